Turning the device on the Play Cricket group search screen throws the search away. Groups already found, or the message shown instead of them, are gone and the user has to search again. If a search is still running at that moment, its outcome goes to the screen that has just been destroyed, and closing the old spinner there may crash the app. A search should survive the change: a running one keeps its spinner and delivers to the new screen, and a finished one shows the same groups or message again. When a new search starts before the previous one ends, only the newer outcome should appear.

The search lives entirely in GetGroupsTask, and that class is a non-static inner class. It reaches the screen through PlayCricketGroupsListActivity.this and through the bare fields searchList and noResults, so every instance is tied for life to the activity that created it. Nothing keeps a reference to the task either: search() creates it, calls execute and forgets it.

That is why a configuration change loses everything. When the device is rotated, the platform by default destroys the activity and creates another. The end of onCreate connects the search box and the list listener, turns on the home button and stops there; it picks up no earlier search. The groups found so far exist only inside the adapter of the old list, and the error text only inside the old noResults view, so the new screen has nothing to show.

Rotation during a running search is worse. onPostExecute runs against the destroyed activity, and its first act is spinner.isShowing() followed by spinner.dismiss(). The dialog was never told that its window went away, so isShowing() probably still answers true, and dismissing a dialog whose window is no longer attached probably ends in an IllegalArgumentException. Even without that exception, the result fills a list that nobody can see, while the new screen has no spinner and no explanation. Whether the manifest opts out of recreation for this activity still has to be checked, but that would cover only the changes it names.

I want the task to outlive one activity instance and to be passed to the next. The support library activity has a pair of methods for exactly this, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand over a live object without serialising it, which matters because the object in question may still be working on a background thread. getSupportActionBar() is already called in onCreate, so the base class is a support activity and probably passes both methods through unchanged.

The obvious alternative is to save the search term and run the search again after recreation. That costs another network fetch on each rotation, flashes the spinner for results the user already had, and turns a good list into an error message if the connection has dropped in between. Saving the groups in the instance state bundle would avoid the fetch, but it needs Group to be parcelable or serialisable, which I would have to check, and it still does nothing for a search that has not finished. Handing over the task covers both situations with one mechanism.

For this the task becomes a static nested class with an explicit activity field, which is null while no screen is attached. attach() gives it a screen and brings that screen up to date: if groups is still null the search is running and the spinner is shown, otherwise the outcome is drawn. detach() closes the spinner while its window still exists and drops the activity reference, so the retained object does not hold on to the old view tree. The activity calls detach() in onDestroy, before super.onDestroy(), and attach() at the end of onCreate, after the views it needs are in use there.

onPostExecute then has two duties. It stores the result in groups in every case, and it touches the screen only if one is attached. A task whose screen was destroyed for good simply completes and keeps an outcome nobody asks for. On a rotation, retaining, destroying and recreating normally happen in one go on the main thread, so a completion is unlikely to fall between detach() and attach(). If it does, the stored result lets attach() draw the outcome instead of showing a spinner that would never be dismissed.

The error needs care as well. doInBackground currently calls getResources(), which goes through the enclosing activity, and with the new field that would mean reading activity from the background thread at a moment when it may be null. I keep only the string resource id instead, as an Integer that stays null when nothing fails. The existing check on null therefore keeps its meaning, and setText with an Integer unboxes to the overload taking a resource id. It has a pleasant side effect: if the configuration change is a change of language, the message is looked up again in the new one.

There are now two ways for an outcome to reach the screen, so the drawing part of onPostExecute moves into showOutcome(). Its order stays as it is: clear the adapter, check error first, then an empty array, then fill the list. Two comments credit onPostExecute with building the adapter and with telling failures from a genuine empty result; both have to name showOutcome() afterwards.

Keeping a reference to the latest task raises the question of what happens to the one it replaces. Take search("Ken") followed at once by search("Kent"). Today both tasks put up a spinner and both outcomes are drawn, the first being overwritten by the second. If I only replaced the reference, a rotation in between would leave the first task attached to a dead activity, which is the original fault again. So search() detaches and cancels the previous task before it starts the next one. Only the groups for "Kent" are drawn, and the spinner of "Ken" closes immediately.

I pass false to cancel. An interrupt in the middle of the fetch could come out as an IOException and be logged as a connection failure, which would be misleading. With false, a fetch under way runs to its end and its result is dropped, because a cancelled task does not get onPostExecute. For a task that has already finished the call has no effect. An empty term still starts nothing, and since the replacement sits inside the same length check, it does not disturb the previous task either.

As a worked case, suppose a search for "Kent" returns three groups and the user then rotates. Under the present lines the three groups were passed to an ArrayAdapter on the old list, and the new list has no adapter. Under the new lines groups has length 3, the new onCreate receives the task, attach() finds groups non-null and calls showOutcome(), and the new list gets an adapter with the same three entries. If the fetch failed instead, groups is an empty array and error holds the id of message_connection_error, so the new screen shows that message and not the one for no results.

Callers are not affected. The screen is started with a plain Intent on the class from the match source screen, and the analytics table refers to the class as well; neither touches the task, and the signature of search() stays. One thing to check is whether the search box fires a search by itself when its text is restored. If it does, that search replaces the retained one, which means an extra fetch but still a correct screen.

A test should pin down the transitions around recreation: recreate after a result with groups, after an empty result and after an error, and expect the same list or message each time. It should also recreate while the fetch is held open, then release it, and expect the spinner on the new instance to close and the groups to appear there without an exception. Last, two searches in a row should leave only the second outcome and no spinner. Retention does not cover the process being killed in the background, and I leave that aside, since a running task cannot survive that anyway.

@@ -4,6 +4,9 @@
  * spinner and fetches matching groups off the main thread. It then either shows an error or empty
  * message, or fills the list with the groups. Tapping a group opens the team list activity with
  * that group's id, name and county as extras.
+ *
+ * The latest task is handed to the next activity instance on a configuration change, so a running
+ * search keeps going and a finished one shows its outcome again.
  */
 package nz.co.dalrelin.android.crichq.playcricket;
 
@@ -45,6 +48,11 @@
 	@Bind(R.id.edit_search) SearchView searchText;
 	@Bind(R.id.list_search) ListView searchList;
 	@Bind(R.id.tv_no_results) TextView noResults;
+
+	/**
+	 * The latest search, running or finished; null until the first one is started.
+	 */
+	private GetGroupsTask currentTask;
  	
 	
 	
@@ -60,6 +68,28 @@
 		searchText.setParentActivity(this);
 		searchList.setOnItemClickListener(this);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// Attaching draws on the bound views, so it comes last.
+		currentTask = (GetGroupsTask) getLastCustomNonConfigurationInstance();
+		if(currentTask != null){
+			currentTask.attach(this);
+		}
+	}
+
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return currentTask;
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// The spinner has to be closed while this activity's window still exists.
+		if(currentTask != null){
+			currentTask.detach();
+		}
+		super.onDestroy();
 	}
 
 
@@ -67,7 +97,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 
 		// The cast holds because the only adapter ever set is the ArrayAdapter<Group> built in
-		// onPostExecute.
+		// GetGroupsTask.showOutcome.
 		Group selectedGroup = (Group) searchList.getItemAtPosition(position);
 
 		Intent teamListIntent = new Intent(this, PlayCricketTeamListActivity.class);
@@ -89,7 +119,13 @@
 
         // An empty term starts no task, so the previous results and messages stay as they were.
         if(searchTerm.length() > 0) {
-            new GetGroupsTask().execute(searchTerm);
+            // Only the newest search may report to the screen.
+            if(currentTask != null) {
+                currentTask.detach();
+                currentTask.cancel(false);
+            }
+            currentTask = new GetGroupsTask(this);
+            currentTask.execute(searchTerm);
         }
 
     }
@@ -113,46 +149,89 @@
 	
 	/**
 	 * Each search creates a new instance, so error starts as null per search and is only set when
-	 * the fetch fails.
+	 * the fetch fails. The class is static because a task can outlive the activity that started it;
+	 * it reaches the screen only through the activity it is attached to.
 	 */
-	private class GetGroupsTask extends AsyncTask<String, Integer, Group[]>{
+	private static class GetGroupsTask extends AsyncTask<String, Integer, Group[]>{
+        /** Null while no screen is attached. Used on the main thread only. */
+        private PlayCricketGroupsListActivity activity;
+
         private ProgressDialog spinner;
 
-        private String error;
+        /** String resource id of the error message. */
+        private Integer error;
+
+        /** Null until the search has finished; empty after a failure. */
+        private Group[] groups;
+
+        GetGroupsTask(@NotNull PlayCricketGroupsListActivity activity){
+            this.activity = activity;
+        }
 
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
             // The keyboard is hidden only if some view has focus, since hiding needs that view's
             // window token.
-            View view = PlayCricketGroupsListActivity.this.getCurrentFocus();
+            View view = activity.getCurrentFocus();
             if(view != null){
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-            spinner = ProgressDialog.show(PlayCricketGroupsListActivity.this, "", 
-                    PlayCricketGroupsListActivity.this.getString(R.string.fixture_group_searching));
+            showSpinner();
+        }
+
+        /**
+         * Connects the task to a new screen and brings that screen up to date.
+         */
+        void attach(@NotNull PlayCricketGroupsListActivity newActivity){
+            activity = newActivity;
+            if(groups == null){
+                showSpinner();
+            } else{
+                showOutcome();
+            }
+        }
+
+        /**
+         * Closes the spinner and lets go of the screen; the search itself carries on.
+         */
+        void detach(){
+            dismissSpinner();
+            activity = null;
+        }
+
+        private void showSpinner(){
+            spinner = ProgressDialog.show(activity, "",
+                    activity.getString(R.string.fixture_group_searching));
+        }
+
+        private void dismissSpinner(){
+            if(spinner != null && spinner.isShowing()){
+                spinner.dismiss();
+            }
+            spinner = null;
         }
 
 		@NotNull
         @Override
 		protected Group[] doInBackground(String... searchTerm){
 			// Offline or on a parse or network failure, error is set and an empty array is
-			// returned; onPostExecute tells these apart from a genuine no-match by checking error
+			// returned; showOutcome tells these apart from a genuine no-match by checking error
 			// first.
 			try {
 
                 boolean isOnline = NetworkManager.isOnline();
 
                 if (!isOnline) {
-                    error = getResources().getString(R.string.service_error_no_internet);
+                    error = R.string.service_error_no_internet;
                 } else {
 
                     return XMLParser.playCricketGroupSearch(searchTerm[0]);
                 }
 
 			} catch (SAXException|ParserConfigurationException|IOException e) {
-                error = getResources().getString(R.string.message_connection_error);
+                error = R.string.message_connection_error;
                 LogManager.w(this, e);
 			}
 			
@@ -162,27 +241,35 @@
 		@Override
 		protected void onPostExecute(@NotNull Group[] result){ 
 
-	        if(spinner.isShowing()){
-	            spinner.dismiss();
-	        }
-
+            // Kept even without a screen, so that attach can show it later.
+            groups = result;
+            if(activity != null){
+                dismissSpinner();
+                showOutcome();
+            }
+		}
+
+		/**
+		 * Draws the finished search on the attached screen.
+		 */
+		private void showOutcome(){
             // The old adapter is cleared first, so results from an earlier search never show
             // beside a new message.
-            searchList.setAdapter(null);
+            activity.searchList.setAdapter(null);
 
             if(error != null){
-                noResults.setText(error);
-                noResults.setVisibility(View.VISIBLE);
-
-            }else if(result.length == 0){
-                noResults.setText(getString(R.string.no_results));
-                noResults.setVisibility(View.VISIBLE);
+                activity.noResults.setText(error);
+                activity.noResults.setVisibility(View.VISIBLE);
+
+            }else if(groups.length == 0){
+                activity.noResults.setText(R.string.no_results);
+                activity.noResults.setVisibility(View.VISIBLE);
 
             } else{
-                noResults.setVisibility(View.GONE);
-                ArrayAdapter<Group> groupAdapter = new ArrayAdapter<>(PlayCricketGroupsListActivity.this,
-                android.R.layout.simple_list_item_1, result);
-                searchList.setAdapter(groupAdapter);
+                activity.noResults.setVisibility(View.GONE);
+                ArrayAdapter<Group> groupAdapter = new ArrayAdapter<>(activity,
+                android.R.layout.simple_list_item_1, groups);
+                activity.searchList.setAdapter(groupAdapter);
             }
 
 
